Keep local data when upgrading an install from database version 1. Today the first migration step drops the start key request, team leader, offline request and notification tables and creates them empty. Anything saved but not yet sent from the device is lost without warning, even though a registered migration path exists. Rows from those four tables should survive the step wherever they fit the version 2 tables, with sensible values filled in for less important missing fields. A row that cannot fit may be left out, but must not make the upgrade fail. The resulting tables must stay exactly as they are now.

The step from version 1 to version 2 begins with four DROP TABLE IF EXISTS statements, for start_key_requests, team_leaders, offline_requests and notifications, and then creates the same four tables again. Nothing is read from the old tables before they go. The comment above the migration admits it: any rows they held are lost, and only sim_activation_records is left in place.

That is an odd result for a registered migration. The reason to write one, rather than rely on the destructive fallback, is to keep what the user has. For these four tables the step does what the fallback would do. The offline tables suffer most: OfflineManager marks start key requests as synced and clears out old synced offline requests, so those tables hold work that may not have left the device yet. Team leaders can probably be fetched again, but a queued request probably cannot.

The obvious repair is a fixed INSERT for each table listing the version 1 columns. I don't trust that, because the present code names only the tables it drops and says nothing about the columns they had. A fixed list that names one column version 1 lacks would fail with an SQL error and turn silent loss into a failed upgrade. The database on the device knows its own columns, so I ask it through PRAGMA table_info and build the copy from the answer.

Dropping the statements and altering the tables in place would be another route. SQLite can add columns that way, but it cannot add a required column without a default, and the tables would then carry defaults that the current CREATE statements do not declare. Since Room compares the final tables with the entity classes, I want the CREATE statements to stay exactly as written. So each old table is renamed with a _v1 suffix, the existing statement creates the new one, and the rows are copied across before the renamed table is dropped.

The IF EXISTS in the present statements tells me that a missing table is tolerated, and that has to stay true. Reading the columns of a table that does not exist gives no rows, so in that case nothing is renamed, and the later copy returns at once. The column positions are looked up only inside the row loop, so an empty answer with no column names at all causes no trouble either.

A column is copied when both tables have it with the same name and the same declared type. The type matters because of the integer keys: if an old key were declared TEXT, putting its values into an INTEGER PRIMARY KEY would raise a datatype mismatch, which OR IGNORE does not suppress. Treating such a column as absent lets SQLite hand out a new number instead. The cost is that a value whose column changed type is not converted, and I accept that over guessing at conversions.

Missing values come in three sorts. A nullable column the old table lacks is simply left out of the insert and ends up null. A column with a declared default uses that default. A required column with no default uses a stand-in passed for that table: an empty string for descriptive text such as the dealer name or a team leader's phone, zero for a team leader's counters, and the time of the upgrade for creation and submission times. The same value also replaces a null found in a shared required column, through COALESCE.

I deliberately give no stand-in for things a row is meaningless without, such as the stored request data, the customer's details or a text key. Inventing those would put blank requests into the queue, and whatever reads them would have to cope. If such a value is missing, INSERT OR IGNORE skips that row and carries on with the others. The same clause skips a row that repeats a primary key, so one bad row does not abort the whole upgrade.

Take a version 1 notifications table with a title, a message and a timestamp but no isRead column, holding one row with timestamp 1700000000000. Under the present lines the table is dropped and the new one starts empty, so the count is 0. Under the new lines the title, message and timestamp are copied and isRead is filled from the declared default, so there is one row with the original timestamp and isRead equal to 0. It shows as unread after the upgrade, which is the cautious side to err on.

Take also an offline request whose status is null, from a table that has no createdAt column. Today it is gone. With the copy, its status becomes 'pending' from the declared default, createdAt becomes the moment of the upgrade, and syncedAt keeps its old value if the old table had that column or is null otherwise. If I used 0 for createdAt, the row would look decades old, and a cleanup by age could remove it too early, so the current time is the safer choice.

Some of the SQL text is assembled from strings, so I checked what goes into it. Table names and stand-ins are constants in the migration apart from the clock value, and column names come from the new table definitions. No row content passes through Kotlin: the copy is one INSERT with a SELECT inside SQLite, so a large stored request never has to fit in a cursor. Every table also has at least one stand-in for a column it really has, so the column list cannot come out empty.

The later steps need no change, because they still receive the same version 2 tables. The difference is that the tables may now contain rows. The last step matters here, since it adds vanShop to team_leaders as NOT NULL; it already gives an empty string default, so surviving team leaders get that value and the statement succeeds. The comment on the first step and the summary at the top both have to say what happens to rows, as the old wording becomes false.

A caller will notice that old notifications and team leaders are still there after an upgrade from version 1, and that unsynced requests can come up for sending again. That is the purpose, though I should check that the sync code copes with an old request the server already knows. Columns that only version 1 had are not kept, because the new tables have nowhere to put them. Installs that start at version 2 or later never run this step.

Tests should build a version 1 database by hand, run the step and read the tables back. I would pin down a full row that arrives unchanged, a row with an absent defaulted column, a null in a required column with a stand-in, and a row without request data that is skipped while its neighbour survives. Two more cases guard the upgrade itself: a database where one of the four tables is missing, and one where an integer key was declared as TEXT. Each case should also check that no table ending in _v1 remains, and one should run all the way to version 6 so that Room's own schema check has its say.

@@ -3,7 +3,8 @@
  * request and notification tables at schema version 6. It hands out one shared instance per
  * process through getDatabase. The builder registers a chain of migrations so a database on disk
  * at versions 1 through 5 is stepped up one version at a time to 6. Room runs them in order, each
- * seeing the schema the previous one left. Where no registered path applies, the destructive
+ * seeing the schema the previous one left. The step from 1 to 2 rebuilds four tables and carries
+ * over the rows that fit the new definitions. Where no registered path applies, the destructive
  * fallback lets Room rebuild the tables and discard their rows.
  */
 package com.example.virgin.data
@@ -74,16 +75,20 @@
         }
 
         /**
-         * Upgrading from version 1 drops and recreates four tables, so any rows they held are
-         * lost; sim_activation_records is left in place. The column lists must match the entity
-         * classes, or Room's schema check fails once the migration finishes.
+         * Upgrading from version 1 rebuilds four tables and carries their rows over;
+         * sim_activation_records is left in place. Each old table is set aside under another
+         * name, created anew, and refilled from the columns both versions share. A row is left
+         * out only if it lacks a required value that has no stand-in or repeats a primary key.
+         * The column lists must match the entity classes, or Room's schema check fails once the
+         * migration finishes.
          */
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("DROP TABLE IF EXISTS start_key_requests")
-                database.execSQL("DROP TABLE IF EXISTS team_leaders")
-                database.execSQL("DROP TABLE IF EXISTS offline_requests")
-                database.execSQL("DROP TABLE IF EXISTS notifications")
+                val now = System.currentTimeMillis().toString()
+                val oldStartKeyRequests = setTableAside(database, "start_key_requests")
+                val oldTeamLeaders = setTableAside(database, "team_leaders")
+                val oldOfflineRequests = setTableAside(database, "offline_requests")
+                val oldNotifications = setTableAside(database, "notifications")
 
                 database.execSQL("""
                     CREATE TABLE start_key_requests (
@@ -108,6 +113,20 @@
                         failureReason TEXT
                     )
                 """)
+                // Customer details, status and requestId get no stand-in: a request without them
+                // is of no use.
+                restoreRows(
+                    database, "start_key_requests", oldStartKeyRequests,
+                    mapOf(
+                        "teamLeaderName" to "''",
+                        "submittedAt" to now,
+                        "submittedBy" to "''",
+                        "submittedByPhone" to "''",
+                        "dealerCode" to "''",
+                        "dealerName" to "''",
+                        "createdAt" to now
+                    )
+                )
 
                 database.execSQL("""
                     CREATE TABLE team_leaders (
@@ -118,6 +137,11 @@
                         lastUpdated INTEGER NOT NULL
                     )
                 """)
+
+                restoreRows(
+                    database, "team_leaders", oldTeamLeaders,
+                    mapOf("phone" to "''", "pendingRequests" to "0", "lastUpdated" to "0")
+                )
 
                 // When an insert omits status, the SQL default fills it with 'pending'.
                 database.execSQL("""
@@ -132,6 +156,10 @@
                         errorMessage TEXT
                     )
                 """)
+                restoreRows(
+                    database, "offline_requests", oldOfflineRequests,
+                    mapOf("createdAt" to now)
+                )
 
                 database.execSQL("""
                     CREATE TABLE notifications (
@@ -142,6 +170,10 @@
                         isRead INTEGER NOT NULL DEFAULT 0
                     )
                 """)
+                restoreRows(
+                    database, "notifications", oldNotifications,
+                    mapOf("timestamp" to now)
+                )
             }
         }
 
@@ -197,5 +229,78 @@
                 database.execSQL("ALTER TABLE team_leaders ADD COLUMN vanShop TEXT NOT NULL DEFAULT ''")
             }
         }
+
+        /** One column as SQLite reports it; defaultValue is the SQL text of its default, if any. */
+        private class TableColumn(
+            val name: String,
+            val type: String,
+            val isRequired: Boolean,
+            val defaultValue: String?
+        )
+
+        /** Returns the columns of the table, or an empty list when the table does not exist. */
+        private fun readColumns(database: SupportSQLiteDatabase, table: String): List<TableColumn> {
+            val columns = mutableListOf<TableColumn>()
+            database.query("PRAGMA table_info($table)").use { cursor ->
+                while (cursor.moveToNext()) {
+                    columns += TableColumn(
+                        name = cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                        type = cursor.getString(cursor.getColumnIndexOrThrow("type")),
+                        isRequired = cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0,
+                        defaultValue = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                    )
+                }
+            }
+            return columns
+        }
+
+        /**
+         * Renames the table so a new one can take its name, and returns the type of each old
+         * column by name. The result is empty when there was no such table.
+         */
+        private fun setTableAside(database: SupportSQLiteDatabase, table: String): Map<String, String> {
+            val oldColumns = readColumns(database, table).associate { it.name to it.type }
+            if (oldColumns.isNotEmpty()) {
+                database.execSQL("ALTER TABLE $table RENAME TO ${table}_v1")
+            }
+            return oldColumns
+        }
+
+        /**
+         * Copies the rows set aside by setTableAside into the new table, then drops the old one.
+         * standIns holds SQL expressions for required columns that have no default of their own.
+         */
+        private fun restoreRows(
+            database: SupportSQLiteDatabase,
+            table: String,
+            oldColumns: Map<String, String>,
+            standIns: Map<String, String>
+        ) {
+            if (oldColumns.isEmpty()) return
+
+            val targets = mutableListOf<String>()
+            val sources = mutableListOf<String>()
+            for (column in readColumns(database, table)) {
+                val standIn = column.defaultValue ?: standIns[column.name]
+                // A column whose type changed counts as missing: a text value in an integer
+                // primary key would abort the whole migration.
+                val source = when {
+                    oldColumns[column.name] != column.type -> standIn
+                    column.isRequired && standIn != null -> "COALESCE(${column.name}, $standIn)"
+                    else -> column.name
+                }
+                if (source != null) {
+                    targets += column.name
+                    sources += source
+                }
+            }
+
+            // OR IGNORE skips a row that breaks a NOT NULL or primary key rule and keeps the rest.
+            database.execSQL(
+                "INSERT OR IGNORE INTO $table (${targets.joinToString()}) " +
+                    "SELECT ${sources.joinToString()} FROM ${table}_v1"
+            )
+            database.execSQL("DROP TABLE ${table}_v1")
+        }
     }
 }
